On the brand post form, the discount banner reacts only to the keyboard's Done key, and only while it is still hidden. If the user corrects 20 to 30, the banner goes on advertising 20. Done on an empty or out-of-range percentage shows a banner anyway, and prefilling a percentage from an existing post does not bring the banner up. The banner should always match the percentage field, including while typing and after prefill. When the value is not one the form would accept on save, the program label should show instead. Done should otherwise behave as it does now.

The banner logic sits entirely inside the editor action listener on `editTextDiscountPercentage`. On `IME_ACTION_DONE` it checks whether `tvSponsorDiscount` is `View.GONE`, and only then makes it visible, hides `tvSponsorProgram` and builds the text. Once the banner is up, that check is false for good, so nothing in the listener rewrites the text or brings the program label back. The visibility test does double duty as a "first time" flag, and that is the root of the stale text.

Take 20 followed by Done, then a correction to 30 and Done again. Today the first Done builds the banner around 20, and the second finds it visible and skips the whole block, so the user sees 20 while the field holds 30. With the banner driven by the field, the text is rebuilt when 30 is typed. Deleting down to 2 on the way shows the program label, and 30 brings the banner back with the right number.

The second weakness is that the listener never looks at the value. Done on an empty field joins the two strings with nothing between them, and Done on 5 advertises a discount that validation refuses, because that check rejects anything below 10 or above 90. After the change both cases leave the program label showing. This is a visible difference for someone who types 5 and presses Done, but a banner for a post that cannot be saved is misleading, so I want it.

For the trigger, I could keep Done and merely drop the visibility check. That would fix the second Done but leave the banner wrong whenever the user taps into another field without pressing it. A `TextWatcher` covers typing, deleting and pasting alike, and it comes from the platform, so it needs only two imports. The work goes in `afterTextChanged`, where the new content is already in place. Updating the banner does not write to the percentage field, so the watcher cannot trigger itself.

Live updates make the range check more important, because half-typed numbers now reach the banner code. Typing 25 passes through 2, which must not flash up as an offer. The banner and validation also have to agree on the limits, so I put 10..90 in one private range in the companion object and use it in both. `percentage !in 10..90` gives the same answer as `percentage < 10 || percentage > 90` for every Int, so validation accepts and rejects exactly what it does today. For the banner I parse with `toIntOrNull`, since an empty field is normal while typing and must simply count as no discount.

Prefill needs its own call. The activity opens this screen with a sponsor post and a choice, and the prefill code puts `discountPercentage` into the field with `setText`. The watcher is probably attached only after that, so I don't want to rely on it noticing. Refreshing the banner right after that `setText` works regardless of the order. If the watcher does happen to be attached, the refresh runs twice with the same result.

Done itself keeps its contract. The listener returns true for `IME_ACTION_DONE` today, which consumes the action, and I leave that return alone. Removing the listener would hand Done back to the default handling and change what the keyboard does, which is a separate question. The banner text is still built from `apply_for`, the typed percentage and `discount`; the only difference is that the percentage is trimmed, matching how validation reads it.

A test should pin the sequence 20, 30, then empty: the banner with 20, the banner with 30, then the program label. The boundaries matter as well: 9 and 91 show the label, while 10 and 90 show the banner. A prefilled post with 40 should open with the banner already up and no key pressed. Finally, Done should still be reported as handled whether or not the field holds a valid value.

@@ -22,7 +22,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -142,6 +144,9 @@
         const val BUNDLE_KEY_POST = "key_post"
         const val BUNDLE_KEY_MEDIA_URL = "key_media_url"
         const val EXTRA_INPUT_URI = "EXTRA_INPUT_URI"
+
+        // Discount percentages that can be saved; the discount banner follows the same limits.
+        private val DISCOUNT_PERCENTAGE_RANGE = 10..90
 
         /**
          * Creates a new instance of [AddBrandPostViewImpl] with the provided sponsored post and choice.
@@ -377,7 +382,7 @@
                     binding!!.editTextDiscountPercentage.text.toString()
                         .trim().toInt()
 
-                if (percentage < 10 || percentage > 90) {
+                if (percentage !in DISCOUNT_PERCENTAGE_RANGE) {
                     showError(
                         getString(R.string.alert_discount_range),
                         requireActivity()
@@ -485,18 +490,22 @@
             showSelectDateBottomSheet()
         }
 
-        // On the keyboard Done action the discount banner replaces the program label the first
-        // time only, while the banner is still hidden; later edits do not change its text.
+        // Every change of the percentage refreshes the discount banner, so it never shows an
+        // earlier value.
+        binding!!.editTextDiscountPercentage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscountBanner()
+            }
+        })
+
         binding!!.editTextDiscountPercentage.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 if (p1 == EditorInfo.IME_ACTION_DONE) {
-                    if (binding!!.tvSponsorDiscount.visibility == View.GONE) {
-                        binding!!.tvSponsorDiscount.visibility = View.VISIBLE
-                        binding!!.tvSponsorProgram.visibility = View.GONE
-                        binding!!.tvSponsorDiscount.text =
-                            getString(R.string.apply_for) + p0?.text!! + getString(R.string.discount)
-                    }
                     // Returning true consumes Done; any other action returns false and keeps its
                     // default handling.
                     return true
@@ -547,7 +556,27 @@
                 binding!!.textViewCountry.text = selectedCountry!!.name
                 binding!!.editTextDiscountCode.setText(discountCoupon)
                 binding!!.editTextDiscountPercentage.setText(discountPercentage)
+                updateDiscountBanner()
             }
+        }
+    }
+
+    /**
+     * Shows the discount banner for a percentage that can be saved, and the program label for
+     * any other content of the field.
+     */
+    private fun updateDiscountBanner() {
+        val discountText = binding!!.editTextDiscountPercentage.text.toString().trim()
+        // Empty or non-numeric text gives null and counts as no discount.
+        val percentage = discountText.toIntOrNull()
+        if (percentage != null && percentage in DISCOUNT_PERCENTAGE_RANGE) {
+            binding!!.tvSponsorDiscount.text =
+                getString(R.string.apply_for) + discountText + getString(R.string.discount)
+            binding!!.tvSponsorDiscount.visibility = View.VISIBLE
+            binding!!.tvSponsorProgram.visibility = View.GONE
+        } else {
+            binding!!.tvSponsorDiscount.visibility = View.GONE
+            binding!!.tvSponsorProgram.visibility = View.VISIBLE
         }
     }
 
